The network-change receiver in the video preview screen only suppresses repeated "switched to" toasts for one network type. Repeated broadcasts for any other type, such as mobile data, toast every time, even when nothing changed. The first broadcast, which only reports the current network, is thrown away rather than remembered. The toast should appear only when the network type really differs from the last known one, whatever the type. After the connection drops and comes back, it should announce again.

Today the receiver drops the first broadcast outright and then keeps a single counter, consecutiveNetCount. The counter goes up for every type 1 event and resets to 0 for any other type, and the toast shows while the counter is below 2. So only a run of type 1 events is silenced. Type 2 and type 3 events toast every time they arrive. Connectivity broadcasts often repeat for the same network, so a user on mobile data can see "切换至…" again although no switch happened. The dropped first event has a second cost: the receiver never learns which network the screen started on. A first later broadcast for that same network is announced as a switch.

What I want is a notion of "last known network type" that works for every type. I replace the counter with a nullable Integer, lastNetworkType, where null means unknown or disconnected. The first broadcast stays free of toasts and warnings, but it now records its type as the baseline. I could extend the counter idea with one counter per type. That is clumsier and still would not say whether the previous event was a different network, which is all that matters for "switched to".

For every later event I compute networkChanged against the baseline before updating it. An event with an empty networkName clears the baseline, since an empty name probably means there is no usable network. That way a later reconnection is announced even if it is to the same type as before. I update the baseline before the v.video_view null check. An event ignored for lack of a view still moves the baseline, and the next event is compared against the network that is really current. The early returns for an empty name and a null view stay as they are, so those events still produce no toast, warning or resume.

Two examples. Say the screen registers on wifi (type 1) and then gets 1, 1, 3, 1. Today the toasts appear for the first, third and fourth of those. With the new logic the first is silent because the baseline is already type 1. The second is silent too, and the third and fourth toast because the type differs from the previous one. Say it then gets 3, 3 on mobile. Today both toast; afterwards only the first does. A sequence of 1, no network, 1 toasts for the last event only in the new version. Today the empty-name event never touches the counter, so the second 1 raises the counter to 2 and stays silent. With the new logic the baseline is cleared, so the reconnection is announced.

The mobile warning and the resume branch stay exactly as they are and still run on every accepted event. This task concerns only the announcement, and changing when v.showWarning or v.playStill fire would be a separate behavioural decision. The stale comment explaining the old counter has to be rewritten, and so does the header comment that says the first broadcast is simply dropped.

The baseline logic goes into two small helpers inside the anonymous receiver, rememberNetwork and isNetworkChanged. Both the first-event path and the normal path use them. getNetChangeReceiver keeps its signature, so the activity that registers the receiver is unaffected. A test should pin down: the first broadcast produces no toast; a repeated type 3 produces one toast; a type change always toasts; an empty-name event makes the next connection toast again.

@@ -1,7 +1,8 @@
 /*
  * Builds a connectivity receiver that announces network switches in a toast and then either warns
- * on mobile data or resumes playback. The first broadcast is dropped, and events with no network
- * name or with a null v.video_view are ignored.
+ * on mobile data or resumes playback. The first broadcast only records the current network as a
+ * baseline; a toast is shown only when the network type differs from the last known one. Events
+ * with no network name clear the baseline, and events with a null v.video_view are ignored.
  */
 package com.pribevan.community.presenter;
 
@@ -23,26 +24,26 @@
     public BroadcastReceiver getNetChangeReceiver() {
         return new BroadcastReceiver() {
             boolean skipFirstEvent = true;
-            int consecutiveNetCount;
+            // 上一次已知的网络类型，null 表示尚未知道或已断开
+            Integer lastNetworkType;
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                final int netWorkType = NetUtils.getNetworkType(context);
+                String networkName = VideoPlayerViewManager.getNetworkName(netWorkType);
                 if (skipFirstEvent) {
+                    // 注册时的首次广播只作为基准，不提示
                     skipFirstEvent = false;
+                    rememberNetwork(netWorkType, networkName);
                     return;
                 }
-                final int netWorkType = NetUtils.getNetworkType(context);
-                String networkName = VideoPlayerViewManager.getNetworkName(netWorkType);
+                boolean networkChanged = isNetworkChanged(netWorkType);
+                rememberNetwork(netWorkType, networkName);
                 if (TextUtils.isEmpty(networkName)) return;
                 if (v.video_view == null) return;
-                if (netWorkType == 1) {
-                    consecutiveNetCount++;
-                } else {
-                    consecutiveNetCount = 0;
-                }
-                // consecutiveNetCount counts type 1 events in a row, so only repeats are silent:
-                // for events 1, 1, 3, 1 toasts appear for the first, third and fourth.
-                if (consecutiveNetCount < 2) {
+                // 只在网络类型与上一次不同时提示，任何类型的重复广播都不再弹出:
+                // 以 1 为基准，事件 1, 1, 3, 1 只在第三和第四次提示；断网后重连会再次提示
+                if (networkChanged) {
                     ToastUtils.showTopTextToast(v, String.format("切换至%s", networkName));
                 }
                 if (!SPUtil.get().getBoolean("wayward_mode") && (netWorkType == 3 || netWorkType == 2)) {//移动网络提示
@@ -51,6 +52,16 @@
                     v.playStill(true);
                 }
             }
+
+            // 记录当前网络类型作为比较基准，无网络时清空基准
+            private void rememberNetwork(int netWorkType, String networkName) {
+                lastNetworkType = TextUtils.isEmpty(networkName) ? null : netWorkType;
+            }
+
+            // 仅当网络类型与上一次已知类型不同时才算一次切换
+            private boolean isNetworkChanged(int netWorkType) {
+                return lastNetworkType == null || lastNetworkType != netWorkType;
+            }
         };
     }
 }
